The directory picker keeps the chosen directories in two places at once: a list of directory objects and a separate list of display names inside the adapter. Every addition has to update both, and a click is only correct while they stay aligned. The adapter should hold the directories themselves and show each by its name, so the picker has one source of truth. Callers must get the same result as today.

Today the activity keeps a private `dirs` list next to an `ArrayAdapter<String>`. `addDir` appends the `DirInfo` to `dirs` and its `getDirName()` to the adapter. `onItemClick` then reads `dirs.get(position)`, trusting that row i in the list view and element i in `dirs` are the same directory. The comments on the field and at the top of the file spell out that invariant because nothing enforces it. Any future code that touches the adapter directly, for example to clear, sort or insert, would quietly desynchronise the two, and a click would return the wrong directory.

The cleaner shape is to let the adapter own the data. An `ArrayAdapter<DirInfo>` holds the directory objects, and an anonymous subclass overrides `getView` to put `getDirName()` into the row's `TextView`. `onItemClick` then asks the adapter for `getItem(position)`, which is by construction the object behind the clicked row. `addDir` shrinks to a single `adapter.add(dir)` and stays the one entry point, so the root in `onCreate` and the server results in `uiCallBack` need no change. I considered relying on `DirInfo.toString()` for the label. That would avoid a subclass, but it would make the display depend on an entity method defined elsewhere that probably is not meant for this. Overriding `getView` keeps the label choice local. A hand-written `BaseAdapter` would be more code for the same result.

`android.R.layout.simple_list_item_1` is a bare `TextView`, so casting the result of `super.getView` is safe. Calling the super method also preserves view recycling through `convertView`. The override needs `android.view.ViewGroup` imported. The `dirs` field and its comment go away, and the file's header comment, which describes `dirs` and indexing by row, has to be rewritten to match. The comment in `onCreate` that the root is always row 0 stays true, because the root is still added first through `addDir`. A test should pin down that clicking each row returns the `DirInfo` and `dirid` of the directory whose name that row shows, both with and without a local root.

Take a root named "A" and a server reply with "B" and "C". Today the rows read A, B, C, and `dirs` holds the same three objects. Clicking position 1 returns B's `DirInfo` and its `dirid`. After the refactor the adapter holds A, B, C as objects, the rows still read A, B, C, and `getItem(1)` returns B, so the result is identical. With no local root and the same reply, rows B and C appear, and position 0 returns B in both versions.

The intent extras `"DirInfo"` and `"dirid"`, the result code and the request parameters stay exactly as they are. Callers that only pass `DIRTYPE_KEY`, or pass `DIRTYPE_KEY` with `DIR_LIST_MODE`, see no difference.

@@ -2,14 +2,16 @@
  * Lets the user pick one of their own resource directories of the type given by DIRTYPE_KEY (11 if
  * the extra is missing) and returns it to the caller. onCreate first shows the application's local
  * root directory for that type, then asks the server for the user's directories, and uiCallBack
- * appends them. Both sources go through addDir, so dirs and the adapter's rows stay in step.
- * onItemClick can therefore index dirs by row position and returns that DirInfo with RESULT_OK.
+ * appends them. Both sources go through addDir into the adapter, which holds the DirInfo objects
+ * themselves and shows each by its name, so onItemClick reads the clicked row's DirInfo straight
+ * from the adapter and returns it with RESULT_OK.
  */
 package com.selsator.pangker.activity.resource;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,12 +41,7 @@
 	/** 为保存（移动）资源选择目录 */
 	public static final int MOVE_RES_MODE = 1;
 
-	/**
-	 * Parallel to the adapter's rows: row i in the list is dirs.get(i), so every addition must go
-	 * through addDir to keep the two aligned.
-	 */
-	private final List<DirInfo> dirs = new ArrayList<DirInfo>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<DirInfo> adapter;
 	private TextView emptyView;
 
 	@Override
@@ -55,7 +52,14 @@
 		int dirType = getIntent().getIntExtra(DIRTYPE_KEY, 11);
 		emptyView = (TextView) findViewById(R.id.tv_dirs_empty);
 		ListView listView = (ListView) findViewById(R.id.lv_dirs);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<DirInfo>(this, android.R.layout.simple_list_item_1, new ArrayList<DirInfo>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getDirName());
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The root comes from local application data, so it is listed even if the server query
@@ -76,8 +80,7 @@
 	}
 
 	private void addDir(DirInfo dir) {
-		dirs.add(dir);
-		adapter.add(dir.getDirName());
+		adapter.add(dir);
 	}
 
 	@Override
@@ -99,7 +102,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DirInfo dir = dirs.get(position);
+		DirInfo dir = adapter.getItem(position);
 		Intent data = new Intent();
 		data.putExtra("DirInfo", dir);
 		data.putExtra("dirid", dir.getDirId());
